Two of the home-screen tests read the "latest dialog" from ShadowDialog without checking that it belongs to the step being tested. In the failed-feed test, the second list could show no loading dialog at all and still pass, because the first list's closed dialog satisfies the wait at once. In the back-button test, a second home that opened no dialog would go unnoticed, and a repeat showing after rating is never ruled out. Each list also meets only one kind of feed failure. The tests should pin each dialog to its own screen, and both lists should face both failures.

The failed-feed test loops over the two list activities. For each one it builds the activity, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and then expects an empty adapter. ShadowDialog keeps the most recent dialog across activities within a test. So in the second pass, if that list never shows its loading dialog, the latest dialog is still the first list's. That dialog is already closed, so `waitFor` returns before it runs any looper work, and the count check runs before the second list's fetch has had a chance to finish. The wait then says nothing about the second list, and the zero count is reached trivially.

The same loop has a second gap. The page is served only at the end of the first pass, so the app's own list only ever sees a missing page and the crop module's list only ever sees an empty body. Both lists read the same URL, so nothing stops each of them from meeting both failures. I want both lists to run under both conditions: first with the body cleared through `FakeWeb.clear()`, as `setUp` already does, and then with an empty body served. That gives four passes. In each pass I capture the latest dialog right after setup, assert with `assertNotSame` that it is not the one captured in the previous pass, and wait on that captured instance instead of asking ShadowDialog again. In the first pass the previous value is null, so the same assertion also fails if no dialog was shown at all.

I considered wrapping setup in `FakeWeb.holding` so that I could assert the dialog is still showing right after setup. The success test does that for its list. It would make the failure test depend on how long the hold lasts, though, and the race between the worker and the looper is not what this test is about. Identity is deterministic and catches exactly the stale-dialog case, so I prefer it.

The back-button test has the same weakness in its second half. After the first home exits, a fresh home presses back and the test takes the latest dialog. If that home showed nothing, the test would tap `tv_rate` on the first, already-used dialog. Whether that tap still opened a store page and set the rating would depend on the dialog alone and would say nothing about the fresh home. I keep a reference to the first dialog and assert with `assertNotSame` that the fresh home produced a different one, and also that this new dialog is a RateDialog and is showing, which mirrors the check on the first dialog.

At the end of that test, back on a rated home must finish without "showing the dialog again", as the comment says, but only `isFinishing()` is checked. If the activity reuses one RateDialog field and calls `show()` again, the screen would still finish and the test would pass. I add an `assertSame` check that the latest dialog is still the rated one, which means no new dialog was created, and an `assertFalse` check that it is not showing, which rules out a re-show of the same instance.

The first half claims that exiting remembers nothing, but the only thing it checks is that no store page was started. I add `assertFalse(((RateDialog) dialog).isRate())` after the exit. The later `assertTrue(...isRate())` check then shows that the difference comes from the rate choice. That is what "nothing is remembered" and "is remembered" should mean.

Here are two concrete runs. Suppose the crop module's list failed to show a loading dialog on an empty body. Today the second pass finds the first list's closed dialog, `waitFor` returns immediately, the count is 0, and the test passes. With the new code `assertNotSame(previous, loading)` fails, because `loading` is the same object as the previous pass's dialog. Suppose instead that a rated home called `show()` on its old dialog before finishing. Today `isFinishing()` is true and the test passes. With the new code `assertFalse(dialog.isShowing())` fails.

Apart from these, nothing in these tests changes: no existing assertion is dropped or weakened. The static helpers used from the other test file keep their signatures. The comment about serving only at the end of the first pass no longer holds, so I replace it with one that describes the nested loop. The two new assertions need static imports of `assertNotSame` and `assertSame` from org.junit.Assert, next to the existing ones. The `loading` variable is declared fresh in each inner pass, so the lambda passed to `waitFor` can capture it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,12 +180,19 @@
         assertTrue(this.main.isFinishing());
         // Exiting starts no store page.
         assertNull(shadowOf(this.main).getNextStartedActivity());
+        // Nothing is remembered: the dialog still reports no rating.
+        assertFalse(((RateDialog) dialog).isRate());
 
         // Rating opens the store page and is remembered, so back then exits at once.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh home is needed because the first one is already finishing.
+        Dialog exited = dialog;
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // The fresh home must open its own dialog; otherwise the first one would still be the
+        // latest, and tapping it would say nothing about this home.
+        assertNotSame(exited, dialog);
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
         dialog.findViewById(com.misavo.crop.R.id.tv_rate).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
@@ -193,6 +202,9 @@
         // With the rating remembered, back finishes the screen without showing the dialog again.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // No new dialog appears: the latest is still the rated one, and it stays closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -289,15 +301,26 @@
 
     @Test
     public void moreAppsListsFailedFeedClosesDialog() throws Exception {
-        // A missing page (first list), an empty body (second): the dialog closes on an empty list.
-        for (Class<? extends Activity> type : List.of(ActivityAds.class, com.misavo.crop.ActivityAds.class)) {
-            Activity ads = Robolectric.buildActivity(type).setup().get();
-            // In both passes the loading dialog still closes, even though no usable list arrives.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, ((ListView) ads.findViewById(R.id.lv)).getAdapter().getCount());
-            // Serving happens at the end of the first pass, so only the second list sees the empty
-            // body.
-            FakeWeb.serve(ActivityAds.LINK_ACTIVITY, ""); // both lists read this URL
+        // Each list meets both failures in turn, a missing page (null) and then an empty body: the
+        // dialog must close on an empty list every time.
+        Dialog previous = null;
+        for (String body : new String[] {null, ""}) {
+            if (body == null) {
+                FakeWeb.clear();
+            } else {
+                FakeWeb.serve(ActivityAds.LINK_ACTIVITY, body); // both lists read this URL
+            }
+            for (Class<? extends Activity> type : List.of(ActivityAds.class, com.misavo.crop.ActivityAds.class)) {
+                Activity ads = Robolectric.buildActivity(type).setup().get();
+                // Every pass waits on the dialog its own list opened; a dialog left over from an
+                // earlier pass is already closed and would let the wait pass at once.
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertNotSame(previous, loading);
+                previous = loading;
+                // The loading dialog still closes, even though no usable list arrives.
+                waitFor(() -> !loading.isShowing());
+                assertEquals(0, ((ListView) ads.findViewById(R.id.lv)).getAdapter().getCount());
+            }
         }
     }
 
